FlowerAnimation cannot be tuned today. The flower size range (30 to 59) and the 5 second base fall time are fixed, so a screen that wants bigger, smaller or slower flowers has no way to ask for them. We would like to set the size range and the base fall time when creating the animation, with bad values rejected up front. The two existing uses should look and behave exactly as they do now, with the same sizes, the same timing and the same random draws.

Two numbers decide how the flowers look and move, and both are fixed. Every flower's size comes from `createFlower`, which calls `Random.Default.nextInt(30, 60)`. The fall time comes from `onSizeChanged`, where 5000 appears three times: as the starting value of `fallDuration`, as the minuend of `exactDuration`, and as the divisor that turns the view height into a pace. The only way to get larger blossoms or a gentler fall is to change these literals for every user at once. The mandir screen builds two layers, a dense one with 24 flowers and a sparse one with 4, and it cannot give them different character.

I want both values to become constructor parameters. The existing two-argument constructor delegates with the current values, so `new FlowerAnimation(myAnimationView, 24)` and `new FlowerAnimation(myAnimationView, 4)` keep compiling and keep their behaviour. I store the values as `public final` fields named `minSize`, `maxSize` and `fallDurationMillis`, next to `viewWidth`, `viewHeight` and `flowers`, which are already public. `PeriodicResetLayer` can then read them the way it already reads `viewHeight` and `viewWidth`. The fields are final because nothing would re-apply a changed size to flowers that are already built.

For the size range, an exclusive upper bound would leak the quirk of `nextInt` into the public signature. The existing comment ("nextInt(30, 60) excludes 60, so sizes are 30 to 59") shows that the quirk already needed explaining once. I make `maxSize` inclusive and call `nextInt(this.minSize, this.maxSize + 1)`. The delegating constructor passes 30 and 59, so the call stays `nextInt(30, 60)`. `createFlower` still runs once per flower in the same list order, so each flower consumes exactly one random draw as before.

Ordering inside the constructor matters. The list of 24 flowers is built in the constructor body, and each `createFlower` call reads `this.minSize` and `this.maxSize`. The fields must therefore be assigned before that `listOf` expression. Java would reject a read of a blank final field before its assignment only for a simple-name read, not for a read inside a method, so getting the order right is on me. I assign `view` and the three new fields first, and `viewWidth`, `viewHeight` and the list come after.

Validation runs before any assignment, so a bad value never reaches `Random`. A `minSize` below 1 makes no sense for an image size. A `maxSize` below `minSize` would make `nextInt` throw from deep inside the flower list, with a message about the random range instead of the argument. `maxSize` equal to `Integer.MAX_VALUE` would overflow `maxSize + 1` to a negative bound, so I reject that too. `minSize == maxSize` is allowed: `nextInt(n, n + 1)` always returns n, which gives uniformly sized flowers. For the duration, zero or a negative value would make the pace division meaningless, so I require it to be positive. Each check throws `IllegalArgumentException` with a message naming the parameter and the value received, which matches the exception type this class already uses for the NaN case.

In `onSizeChanged` I replace all three 5000s with the stored duration. I cast it to a float local first so the arithmetic keeps its present shape: `baseDuration - quarterHeight / ((this.viewHeight * 1.0f) / baseDuration)`. Float minus float is still widened to the `double` `exactDuration`, exactly as `5000.0f - ...` is today. With the default, the float is 5000.0f, so the computed value matches the current one bit for bit. The initial `long fallDuration` also takes the stored value, which matters in one case I cover below.

One example at height 1000 with the default. `quarterHeight` is `roundToInt(250.0f)` = 250, and the pace divisor is 1000 / 5000 = 0.2. That gives `exactDuration` = 5000 − 250 / 0.2 = 5000 − 1250 = 3750, so every flower gets a duration of 3750, today and afterwards. With a base of 8000 at the same height, the divisor is 1000 / 8000 = 0.125, so 250 / 0.125 = 2000 and the duration is 6000. The shortening stays a quarter of the base for any positive height, because `quarterHeight / (height / base)` is `base / 4` apart from the rounding of `quarterHeight`. A slower base therefore gives a proportionally slower fall.

The other case is height 0. `quarterHeight` is 0 and the divisor is 0 / base = 0, so 0 / 0 gives NaN. The present code then throws and catches its own `IllegalArgumentException` and leaves `fallDuration` at its initial value. Today that is 5000. After the change it is the configured base, which is the sensible fallback: a zero-height view should not quietly revert to 5 seconds when the caller asked for 8. This is also why the initial value has to change and not just the two literals in the formula.

The rest of `onSizeChanged` does not change. The drift still spans `nextInt(-100, 100) / 100.0f` of the width, and the vertical offset still comes from `nextInt(Math.min(-100, -quarterHeight), 0)`, which does not depend on the duration. The comment inside the loop about assigning the duration before `fallingFlower.onSizeChanged` stays true. The comment above `exactDuration` mentions "the 5 s fall", which would now be false, so I reword it to speak of the base fall.

The class header says each flower has "a random size of 30 to 59". That would also become misleading, so I rewrite it to say the size falls in the configured range, to name the two-argument defaults, and to say the fall duration is the configured base shortened by a quarter-height's worth of time. The comment in `createFlower` changes to explain the `+ 1`. The note about `take` running before the shuffle is unaffected: the list literal and `take(count)` stay as they are, and only the size of each flower can now differ.

I considered a setter for the fall duration that takes effect at the next `onSizeChanged`, or one that re-runs the layout immediately. The first is confusing because nothing visibly changes until a resize. The second would also re-randomise every drift and start offset as a side effect, since `onSizeChanged` draws those too. A value fixed at construction avoids both problems. The two layers on the mandir screen are built once, so they lose nothing.

A test should pin down several things. With the two-argument constructor, every flower size lies in 30..59 and the duration at height 1000 is 3750. With a range of (40, 40), every flower has size 40. With a base of 8000 at height 1000, the duration is 6000. At height 0 the duration falls back to the configured base. The constructor must throw for `minSize` 0, for `maxSize` below `minSize`, for `maxSize` equal to `Integer.MAX_VALUE`, and for a fall duration of 0. Seeding is awkward because the code uses `Random.Default`, so the size checks should assert bounds over many constructions, not exact values.

@@ -1,8 +1,10 @@
 /*
  * Animates a set of falling flowers spread across the view. The constructor builds 24 flowers
- * (four kinds, six times over), each with a random size of 30 to 59, keeps the first count of
- * them, and shuffles them. onSizeChanged gives every flower the same shortened fall duration, a
- * random sideways drift and a random start above the top edge. draw gives each flower its own
+ * (four kinds, six times over), each with a random size from minSize to maxSize inclusive, keeps
+ * the first count of them, and shuffles them. The two-argument constructor uses sizes 30 to 59
+ * and a 5000 ms base fall. onSizeChanged gives every flower the same fall duration (the base
+ * shortened by the time a quarter of the height takes), a random sideways drift and a random
+ * start above the top edge. draw gives each flower its own
  * column offset based on its position in the list, and reset reshuffles the list so the flowers
  * change columns while their clocks restart.
  */
@@ -32,8 +34,35 @@
 
     public List flowers;
 
+    // Smallest flower size handed to RotatingImage.
+    public final int minSize;
+
+    // Largest flower size handed to RotatingImage, inclusive.
+    public final int maxSize;
+
+    // Base fall time in milliseconds, before the quarter-height shortening in onSizeChanged.
+    public final long fallDurationMillis;
+
     public FlowerAnimation(MyAnimationView myAnimationView, int count) {
+        // Sizes 30 to 59 and a 5 s base fall.
+        this(myAnimationView, count, 30, 59, 5000L);
+    }
+
+    public FlowerAnimation(MyAnimationView myAnimationView, int count, int minSize, int maxSize, long fallDurationMillis) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1, was " + minSize);
+        }
+        if (maxSize < minSize || maxSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSize must be between minSize and Integer.MAX_VALUE - 1, was " + maxSize);
+        }
+        if (fallDurationMillis <= 0) {
+            throw new IllegalArgumentException("fallDurationMillis must be positive, was " + fallDurationMillis);
+        }
         this.view = myAnimationView;
+        // The size range is set before the flowers below are created, since createFlower reads it.
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.fallDurationMillis = fallDurationMillis;
         this.viewWidth = 512;
         this.viewHeight = 512;
         // take runs before the shuffle, so a count of 2 always keeps one red_flower and one genda,
@@ -58,10 +87,12 @@
     public final void onSizeChanged(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        long fallDuration = 5000;
+        // Falls back to the base duration when the height gives no usable pace.
+        long fallDuration = this.fallDurationMillis;
         int quarterHeight = MathKt.roundToInt(height / 4.0f);
-        // Shortens the 5 s fall by the time a quarter of the height takes at that pace.
-        double exactDuration = 5000.0f - quarterHeight / ((this.viewHeight * 1.0f) / 5000.0f);
+        float baseDuration = (float) this.fallDurationMillis;
+        // Shortens the base fall by the time a quarter of the height takes at that pace.
+        double exactDuration = baseDuration - quarterHeight / ((this.viewHeight * 1.0f) / baseDuration);
         try {
             if (Double.isNaN(exactDuration)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -119,7 +150,8 @@
     }
 
     public final FallingFlower createFlower(String name, int resourceId) {
-        // nextInt(30, 60) excludes 60, so sizes are 30 to 59.
-        return new FallingFlower(new RotatingImage(this.view, name, resourceId, Random.Default.nextInt(30, 60)));
+        // nextInt excludes its upper bound, so maxSize + 1 keeps maxSize reachable; the defaults
+        // give nextInt(30, 60) and sizes 30 to 59.
+        return new FallingFlower(new RotatingImage(this.view, name, resourceId, Random.Default.nextInt(this.minSize, this.maxSize + 1)));
     }
 }
